When the asset load coroutine is resumed with a failure before it has taken its first step, for example because its job was cancelled while it waited for dispatch, that failure is ignored and the asset fetch starts anyway. A start that has already failed should end with that failure and trigger no fetch. Normal starts, resumes after the fetch and the illegal-state report should behave as they do now.

invokeSuspend receives in result either a normal value or a failure, and it is expected to rethrow the failure. At present it only does so when label is 1, because the throwOnFailure call sits inside the label != 0 block. When label is 0 the whole block is skipped, and the method goes straight on to read repository.localDataSource and assetInfo.assetId for the fetch. Nothing on that path looks at result, so a failure delivered on the first pass is lost.

That case can really occur. A coroutine started through a dispatcher is created first and resumed later, and if its job is cancelled in between, kotlinx.coroutines resumes it with the cancellation exception instead of Unit. Take label 0 and a result holding a failure with a CancellationException. Under the present lines the label check is false, the exception is dropped and the fetch is handed to the executor for a caller that has already gone. Under the new lines throwOnFailure raises the CancellationException before the data source is read, so no fetch starts. With label 0 and Unit as result, throwOnFailure does nothing and the method continues to the fetch as before.

The smallest option is a single throwOnFailure call above the label check. I decide against it because it would also run for an unexpected label. Today such a label goes to Errors.illegalState whatever result holds, and a failure in result would then hide the illegal-state report. I prefer a when over label, in which 0 and 1 each check result and every other value keeps the existing report with the same message. It also puts the three states side by side, which the nested if does not, and so makes it harder to miss the check in one of them.

The resumed pass keeps its behaviour. With label 1 and a fetched asset as result, both the present and the new lines return that asset, and with label 1 and a failure both throw it. On a failed first pass label simply stays 0, which is harmless, since the exception ends the coroutine and this instance should not be resumed again. The file's header comment says that the first pass hands a lambda to the executor, which no longer holds for every first pass, so it needs a sentence about failures.

A test should call invokeSuspend on a new instance with a failed result, then assert that the same exception comes out and that the executor was never called. A second case with Unit should show that the executor is called once. It is also worth pinning that a label such as 2 together with a failed result still ends in the illegal-state report and not in the failure, because that order is the reason for checking result inside each branch.

@@ -4,6 +4,8 @@
  * invokeSuspend. On its first pass, invokeSuspend hands a fetch lambda to the executor of the
  * repository's local data source, viewed as an AssetStore, and passes itself as the continuation.
  * label tracks progress: 0 means not started, and 1 means waiting on or resumed from that fetch.
+ * A failure delivered on either pass is rethrown, and on the first pass that happens before any
+ * fetch is started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,18 +47,25 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
-        // A nonzero label means the coroutine is resuming. Label 1 rethrows a failed resume and
-        // otherwise hands back the resumed result as the final value, and any other label is
-        // reported as an illegal state.
-        if (label != 0) {
-            if (label == 1) {
+        // Labels 0 and 1 both rethrow a failure carried by result. Label 0 then goes on to the
+        // fetch, label 1 hands back the resumed result as the final value, and any other label is
+        // reported as an illegal state without looking at result.
+        when (label) {
+            0 -> {
+                // may already have failed, e.g. when the job was cancelled before dispatch
+                result.throwOnFailure()
+            }
+
+            1 -> {
                 // resumed after suspension
                 result.throwOnFailure()
-            } else {
+                return result
+            }
+
+            else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            return result
         }
 
         val dataSource = repository.localDataSource
